Crash reports do not show how the build that crashed was configured. The three debug flags (code timings logging, the debug menu and debug catalog templates) come from string resources, and any value other than "true" quietly turns a flag off. A report therefore cannot tell a run with the debug menu on from one with it off. It also cannot tell whether the package lookup failed and left the version name empty. The custom data section of the reports already exists, but nothing here fills it. Each report should carry these settings so crashes from debug-configured builds can be told apart.

On creation the application stores itself in `instance` and builds a fresh `ViewOptions` in `initSettings`. It parses three booleans out of string resources with `Boolean.valueOf` and reads the version name from the package manager. Only after that does it call `ACRA.init(this)`. The reports are shaped by the `@ReportsCrashes` annotation, whose `customReportContent` list already names `ReportField.CUSTOM_DATA`. Nothing in this class ever puts custom data into the reporter, so that field probably arrives empty or holds only whatever other code adds.

That is a gap because the flags change behaviour elsewhere. `DataItemDao` and `Master` branch on `Application.settings.logCodeTimings`, and the debug menu and debug catalog templates presumably switch on extra code paths. A crash that happens only with timings logging or the debug menu enabled looks exactly like any other crash in the report. The parsing rule makes this worse. A resource value of "TRUE" or "true" turns a flag on, while "yes", "1" or an empty string turns it off with no trace. A build can be configured differently from what its author expects, and the report gives no hint.

The version name fallback has the same blind spot. When `getPackageInfo` throws `NameNotFoundException`, `settings.versionName` becomes the empty string. ACRA fills `APP_VERSION_NAME` on its own, so the version itself is already covered. Whether this class had to fall back is not covered, and that tells me the process started in an odd state.

The fix belongs in this class, because it is the only place that knows both the settings and the crash reporter. I add a private method that runs right after `ACRA.init(this)` in `onCreate`. It copies the three flags and the outcome of the version lookup into the reporter with `ACRA.getErrorReporter().putCustomData`. Each value is a string under a fixed key: `settings.logCodeTimings`, `settings.debugMenu`, `settings.debugCatalogTemplates` and `settings.versionLookup`. `CUSTOM_DATA` is already among the report fields, so the report format declared in the annotation stays as it is. The entries simply show up inside that field.

The call has to come after `ACRA.init`. The error reporter is set up by `init`, and asking for it earlier would fail or return an unusable reporter. I therefore keep the existing order in `onCreate`, with `instance`, then `initSettings`, then `ACRA.init`, and append the new call. I considered moving `ACRA.init` ahead of `initSettings` so that exceptions while reading resources are also reported. That changes startup order, which the task does not ask for, so I leave the existing comment about the order true and extend it to explain why the new call comes last.

The version lookup failure happens inside `initSettings`, before the reporter exists, so the catch block cannot report it directly. I record the exception message in a private instance field on the application, and the new method turns it into either "ok" or "failed: " plus the message. I wrap the message in `String.valueOf`, so a `NameNotFoundException` without a message gives "failed: null" rather than a null value. The field lives on the instance, not as a static, because it describes this one `onCreate` run and no other class needs it.

I pass the flags through `String.valueOf` as well. That works whether `ViewOptions` declares them as `boolean` or `Boolean`: the assignments from `Boolean.valueOf` and the `if (Application.settings.logCodeTimings)` checks elsewhere compile either way. It also keeps a null from ever reaching `putCustomData`, whose backing map may not accept nulls depending on the ACRA version. I do not report `versionName` itself, since it would duplicate `APP_VERSION_NAME`.

Here is an example. If `R.string.app_debug_menu` holds "true" and `R.string.app_log_code_timings` holds "yes", today the debug menu is on, timings logging is off, and a crash report says nothing about either. Under the new code the same resources give `settings.debugMenu` = "true" and `settings.logCodeTimings` = "false" in the report's custom data. If the package lookup succeeds, `settings.versionLookup` reads "ok". If it throws, `settings.versionName` is still "" exactly as before, and the report additionally carries "failed: " followed by the exception message.

Nothing callers see changes. `instance`, `settings` and `playServices` are assigned as before, `settings` holds the same values, and the other static fields remain untouched here. The new keys are private constants because only this class writes them. The only new import is `org.acra.ErrorReporter`, from the library the file already uses, so I can hold the reporter in a local variable instead of calling `getErrorReporter` for every entry. The file header and the annotation's javadoc both describe what reports contain, so I extend them to say that the custom data now carries these settings.

One edge case is that settings changed later at runtime are not re-copied. The values are captured once at startup, which matches how `initSettings` itself works today. If a debug screen ever toggles these flags, re-reporting them would be a separate step. Another case is a user who has disabled reporting through ACRA's own preferences. The reporter still exists after `init` and simply holds the custom data without sending anything, so the new call is harmless there.

A test should pin down three things. First, after `onCreate` the reporter's custom data holds the three flag keys with "true" or "false" matching `Boolean.valueOf` of the resource strings, including a resource such as "True" mapping to "true". Second, a successful package lookup gives "ok" under `settings.versionLookup`. Third, when the lookup throws, `settings.versionName` is "" and the custom data value starts with "failed: ".

@@ -2,7 +2,8 @@
  * Holds process-wide state in public static fields that other classes read directly, such as the
  * catalog database, navigation controller and preferences used by the catalog list. On creation it
  * stores itself in instance, fills settings from string resources and the package's version name,
- * then initializes ACRA crash reporting as set up by the class annotation. Of the static fields,
+ * then initializes ACRA crash reporting as set up by the class annotation and copies the debug
+ * flags and the outcome of the version lookup into the reports' custom data. Of the static fields,
  * only instance and settings are assigned here, plus playServices when the class loads; the rest
  * are not set in this class.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import org.acra.ACRA;
+import org.acra.ErrorReporter;
 import org.acra.ReportField;
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
@@ -29,7 +31,8 @@
 
 /**
  * Crash reports are posted as JSON over HTTP with basic authentication, the user sees a toast, and
- * each report carries only the fields listed in customReportContent.
+ * each report carries only the fields listed in customReportContent. The CUSTOM_DATA field holds
+ * the debug flags read into settings and whether the version name lookup succeeded.
  */
 @ReportsCrashes(
         formUri = "https://reports.example/api/v1/crashes",
@@ -50,6 +53,11 @@
 public class Application extends android.app.Application {
 
     private static final String TAG = Application.class.getName();
+    // Keys under which the settings appear in the CUSTOM_DATA field of crash reports.
+    private static final String CRASH_KEY_LOG_CODE_TIMINGS = "settings.logCodeTimings";
+    private static final String CRASH_KEY_DEBUG_MENU = "settings.debugMenu";
+    private static final String CRASH_KEY_DEBUG_CATALOG_TEMPLATES = "settings.debugCatalogTemplates";
+    private static final String CRASH_KEY_VERSION_LOOKUP = "settings.versionLookup";
     public static Application instance;
     public static Activity currentActivity;
     public static ViewOptions settings;
@@ -63,14 +71,19 @@
     public static MemoryCache cache;
     public static Context appContext;
 
+    // Message of the failed package lookup in initSettings, or null when the lookup succeeded.
+    private String versionLookupError;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // ACRA.init comes after initSettings, so an exception while reading settings is thrown
-        // before crash reporting is set up.
+        // before crash reporting is set up. The settings are copied into the reports only after
+        // ACRA.init, because the error reporter does not exist before that.
         instance = this;
         initSettings();
         ACRA.init(this);
+        attachSettingsToCrashReports();
     }
 
     private void initSettings() {
@@ -88,8 +101,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the version name is empty rather than null.
             settings.versionName = "";
+            versionLookupError = String.valueOf(e.getMessage());
         }
 
+    }
+
+    /**
+     * Copies the debug flags and the outcome of the version lookup into the custom data of crash
+     * reports, so each report shows how the process was configured. Values are always non-null
+     * strings.
+     */
+    private void attachSettingsToCrashReports() {
+        ErrorReporter reporter = ACRA.getErrorReporter();
+        reporter.putCustomData(CRASH_KEY_LOG_CODE_TIMINGS, String.valueOf(settings.logCodeTimings));
+        reporter.putCustomData(CRASH_KEY_DEBUG_MENU, String.valueOf(settings.debugMenu));
+        reporter.putCustomData(CRASH_KEY_DEBUG_CATALOG_TEMPLATES, String.valueOf(settings.debugCatalogTemplates));
+        reporter.putCustomData(CRASH_KEY_VERSION_LOOKUP,
+                versionLookupError == null ? "ok" : "failed: " + versionLookupError);
     }
 
     @Override
